A queued object carries only its model and its entity, so nothing in the placement state says which surfaces it suits. A poster meant for walls looks the same as a chair meant for the floor, and code searching for a plane has nothing to check. Let whoever queues an object optionally limit it to certain ARCore plane types, and let the queued state answer whether a given plane fits. A limit naming no types should be rejected. Equality, hashing and the printed text should reflect a limit, while objects queued without one behave, hash and print as today.

The queued state holds two things, a ModelRenderable and an ArObject, and its only constructor takes exactly those. Its printed name, ObjectQueuedLookingForPlane, says what the state is for: an object is waiting until a suitable plane turns up. Yet the state has no notion of suitable. Anything that wants to keep a wall object off the floor has to find that out somewhere else, although the queued state is the value it already has in hand at that moment.

ARCore already classifies planes, and Plane is already in use in this class, so the vocabulary for the limit exists: Plane.Type separates upward-facing horizontal, downward-facing horizontal and vertical planes. I want the queued state to carry a selection of those types and to answer one question about a candidate plane. That keeps the rule with the data it belongs to, and the searching code does not have to interpret it.

I considered a single nullable type, with null meaning no limit. It is smaller, but it cannot express an object that suits tables and walls but not ceilings, which is an ordinary wish for something like a picture. A set covers that and also removes the null case: no limit is simply the set of all types. The membership test is then one contains call with no special branch, and the public field always holds something meaningful to read.

The two-argument constructor has to stay, because the node manager queues objects with PlacementState.ObjectQueued(renderable, new) and should keep getting an unrestricted state. I make it delegate to a three-argument constructor with EnumSet.allOf(Plane.Type.class). Both arities then go through the same assignments, and an object queued the old way accepts a plane of every type, which matches the absence of any limit today.

The set comes from the caller, so it needs care. If I kept the reference, someone could add a type to their own set later and silently change which planes a queued object accepts, along with its equality and hash. I therefore copy it into an EnumSet and wrap the copy as unmodifiable, since the field is public like its neighbours. The wrapper returned by Collections.unmodifiableSet passes equals and hashCode through to the set inside, so comparing two states still compares contents.

An empty set deserves a firm answer. It would describe an object that no plane can ever satisfy, leaving placement waiting for good with no hint why. EnumSet.copyOf is not a dependable guard here: it throws for an empty ordinary collection but happily copies an empty EnumSet. I check for emptiness first and throw IllegalArgumentException with a clear message, so both sorts of set fail the same way. A null set fails on that same check with a NullPointerException, which I think is right, because leaving the limit out already has its own constructor.

Equality must include the types. At present two queued states match when the model and the object are equal, and that would be wrong once they can differ in where they may go: changing the limit on an already queued object could look like no change at all to code that compares old and new state. So the comparison gains a third condition, and the comment above it, which speaks of both the model and the object, has to name the plane types as well.

Hashing and printing are where I hold back a little. Adding the set unconditionally would alter the hash and text of every state queued the existing way, for no benefit. Instead I fold the types in only when some type is excluded. Equal states still hash equally, because equal sets are either both complete or both limited. A small private check, comparing the set's size with the number of Plane.Type values, decides this for both methods. It also means that someone who passes all the types explicitly gets a state equal to the two-argument one, with the same hash and text.

Take a model whose hash is 5 and an object whose hash is 7, printing as M and O. Now the hash is 5 * 31 + 7, which is 162, and the text reads ObjectQueuedLookingForPlane(modelRenderable=M, objectEntity=O). Queued the same way afterwards, both results are identical, and the state accepts a vertical plane as well as an upward-facing one. Queued with only VERTICAL, the hash becomes 162 * 31 plus the set's own hash, the text gains allowedPlaneTypes=[VERTICAL] before the closing bracket, a wall plane is accepted and a floor plane is refused.

The question the state answers is deliberately narrow: it looks at the plane's type and nothing else. Whether the plane is still tracked, or whether a hit lies inside its polygon, concerns the current frame and not what the object suits, so mixing those in would make the answer vary for reasons the queued state knows nothing about. The comment on the method says this, so that nobody takes a yes as permission to place.

The state only offers the answer. The node manager moves from a queued object to a sliding ghost by dispatching a new state with a node, a pose and a plane, and it will probably want to ask the queued state about that plane first; that step still has to be taken there before a limit has any visible effect. I leave the sliding case alone, because it is handed the chosen plane, whose type can be read directly. Whether a ghost may later slide onto another kind of surface is a separate decision.

Tests should pin the compatible path first: a state from two arguments equals one given every type, with matching hash and text, and accepts each type. After that, a state limited to VERTICAL should refuse an upward-facing plane and differ from the unlimited one. Altering the caller's set after construction should change nothing, and an empty EnumSet and an empty HashSet should both raise IllegalArgumentException. The class comment also needs to mention the optional limit, as it spells out what a queued object carries.

@@ -1,7 +1,8 @@
 /*
  * Describes where object placement stands as one of three cases: idle, an object queued with its
- * loaded model, and a ghost node sliding on a plane. Idle is a single shared instance, while the
- * other two carry their data and define equality and hashing over it.
+ * loaded model and, optionally, a limit on the plane types it may go on, and a ghost node sliding
+ * on a plane. Idle is a single shared instance, while the other two carry their data and define
+ * equality and hashing over it.
  */
 package com.mellabex.arsdk.state;
 
@@ -9,7 +10,10 @@
 import com.google.ar.core.Pose;
 import com.google.ar.sceneform.rendering.ModelRenderable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class PlacementState {
 
@@ -30,12 +34,51 @@
 
     public final ArObject objectEntity;
 
+    /**
+     * The plane types the object may go on. Never empty and not modifiable; it holds every type
+     * when the object was queued without a limit.
+     */
+    public final Set<Plane.Type> allowedPlaneTypes;
+
+    /**
+     * Queues an object that may go on a plane of any type.
+     */
     public ObjectQueued(
         final ModelRenderable modelRenderable,
         final ArObject objectEntity) {
 
+      this(modelRenderable, objectEntity, EnumSet.allOf(Plane.Type.class));
+    }
+
+    /**
+     * Queues an object that may only go on planes of the given types. The set must name at least
+     * one type. It is copied, so later changes to it do not reach this state.
+     */
+    public ObjectQueued(
+        final ModelRenderable modelRenderable,
+        final ArObject objectEntity,
+        final Set<Plane.Type> allowedPlaneTypes) {
+
+      // An object that fits no plane at all would stay queued forever.
+      if (allowedPlaneTypes.isEmpty()) {
+        throw new IllegalArgumentException("allowedPlaneTypes must not be empty");
+      }
+
       this.modelRenderable = modelRenderable;
       this.objectEntity = objectEntity;
+      this.allowedPlaneTypes = Collections.unmodifiableSet(EnumSet.copyOf(allowedPlaneTypes));
+    }
+
+    /**
+     * Tells whether the object may go on the given plane. Only the type of the plane is looked at,
+     * not whether it is still tracked or where on it the object would stand.
+     */
+    public boolean acceptsPlane(final Plane plane) {
+      return allowedPlaneTypes.contains(plane.getType());
+    }
+
+    private boolean acceptsEveryType() {
+      return allowedPlaneTypes.size() == Plane.Type.values().length;
     }
 
     @Override
@@ -49,22 +92,29 @@
       }
 
       final ObjectQueued other = (ObjectQueued) o;
-      // Matches another queued state only when both the model and the object are equal.
+      // Matches another queued state only when the model, the object and the allowed plane types
+      // are all equal.
       return Objects.equals(modelRenderable, other.modelRenderable)
-          && Objects.equals(objectEntity, other.objectEntity);
+          && Objects.equals(objectEntity, other.objectEntity)
+          && Objects.equals(allowedPlaneTypes, other.allowedPlaneTypes);
     }
 
     @Override
     public int hashCode() {
       int result = Objects.hashCode(modelRenderable);
       result = result * 31 + Objects.hashCode(objectEntity);
+      // Without a limit the hash rests on the model and the object alone.
+      if (!acceptsEveryType()) {
+        result = result * 31 + Objects.hashCode(allowedPlaneTypes);
+      }
       return result;
     }
 
     @Override
     public String toString() {
       return "ObjectQueuedLookingForPlane(modelRenderable=" + modelRenderable
-          + ", objectEntity=" + objectEntity + ")";
+          + ", objectEntity=" + objectEntity
+          + (acceptsEveryType() ? "" : ", allowedPlaneTypes=" + allowedPlaneTypes) + ")";
     }
   }
 
